The surprise test only covers picking a surprise. Nothing checks that leaving the Surprises dialog without a pick keeps the catalogue open and starts no scene, so a surprise that played without being chosen could go unnoticed. The wait for the grandpa to go idle is also ignored when it runs out, and his suppressed actions stay suppressed after the test. Cover the cancelled dialog, and make the starting and finishing state dependable.

The test opens the catalogue, triggers the Surprises action, clicks the entry for the village's first action id, then expects the catalogue to hide and the grandpa to take up a new script that is not a `DelayScript`. That proves a pick leads to a scene, but not that the pick is what causes it. If merely opening or closing the dialog started a surprise, every assertion could still hold. What is missing is the opposite path: open the dialog, leave it, and see that nothing follows.

Two weaknesses in the setup blur the result further. The wait of 60000 for `isIdling()` discards its outcome, so if the grandpa is still busy the test carries on, takes whatever he is doing as `before`, and may later count his own next step as the surprise. And `suppressActions` is set to true with nothing in the test body putting it back. Unless `StandInServerRule` resets it, which I would have to check, a later test in the same process probably inherits a grandpa who never acts on his own. I assert the wait and restore the flag in an `@After` method, using the value read when the test instance is created, so I do not have to assume a default.

I put the cancelled dialog into the existing test, ahead of the pick, instead of giving it a separate one. The comment there says the grandpa's first action can run for minutes, so a second full start of the activity would repeat the most expensive part. The order also adds something: the same catalogue must offer its surprises again after a cancel, and the pick is judged against the same `before`. The cost is that a failure in the cancel step hides the pick step, which I accept because the assertions are distinct.

Opening the dialog now happens twice, so it moves into `openSurprises`. One trap is that `ShadowDialog.getLatestDialog()` may still return the cancelled dialog if the second opening does nothing. The helper therefore also asserts `isShowing`, so a stale dialog fails there instead of handing over an old list. The condition for a new scene moves into `playsNewScene`, so the negative and the positive check mean exactly the same thing.

Some example values make this concrete. With an active script identical to `before`, or null, or a fresh `DelayScript`, the condition is false both in the present line and in the helper; with a different script that is not a `DelayScript` it is true in both. What differs is where it applies. Suppose cancelling hid the catalogue: at present nothing exercises that, while the new check sees `isHidden` turn true within its wait of 5000 and fails. If the grandpa never idles, the present test goes on regardless, and the new one stops at the wait.

The negative check has a limit. The village may well be paused while the catalogue covers it, in which case a scene started wrongly might not show up during that wait. The hidden catalogue is then the stronger signal, which is why both conditions sit in one check. It also relies on `idleUntil` returning false when time runs out, which its use inside `assertTrue` suggests.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,13 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private val suppressedBefore = geometry.DebugFlags.suppressActions
+
+    @After
+    fun restoreActions() {
+        geometry.DebugFlags.suppressActions = suppressedBefore
+    }
+
     @Test
     fun aPickedSurprisePlaysInTheVillage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,19 +45,33 @@
         val grandpa = village.life.grandpaActor.getScript() as app.grandpa.GameController
         // The grandpa's first action is random (a fetch game can run for minutes); from here on he picks
         // none of his own, so only the surprise can start a scene.
-        idleUntil(60000) { grandpa.isIdling() }
+        assertTrue(idleUntil(60000) { grandpa.isIdling() })
         geometry.DebugFlags.suppressActions = true
         val before = grandpa.getActiveScript()
 
         val organizer = openCatalogue(activity)
-        // The home's landscape is selected: the toolbar's Surprises action lists its surprises.
-        assertTrue(organizer.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(2, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ListView>(R.id.list)
+        // Leaving the dialog without a pick keeps the catalogue open and starts no scene.
+        openSurprises(organizer.requireView()).cancel()
+        assertFalse(idleUntil(5000) { organizer.isHidden || playsNewScene(grandpa, before) })
+
+        val list = openSurprises(organizer.requireView()).findViewById<ListView>(R.id.list)
         val ids = village.info!!.manifest.surpriseMenuUi!!.children.map { it.id }
         val index = ids.indexOf(village.actionIds.first())
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         assertTrue(idleUntil { organizer.isHidden })
-        assertTrue(idleUntil(5000) { grandpa.getActiveScript().let { it != null && it !== before && it !is script.DelayScript } })
+        assertTrue(idleUntil(5000) { playsNewScene(grandpa, before) })
+    }
+
+    private fun playsNewScene(grandpa: app.grandpa.GameController, before: Any?) =
+        grandpa.getActiveScript().let { it != null && it !== before && it !is script.DelayScript }
+
+    private fun openSurprises(organizerView: View): AlertDialog {
+        // The home's landscape is selected: the toolbar's Surprises action lists its surprises.
+        assertTrue(organizerView.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(2, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
